The guide pages can only run as a first-launch flow. Tapping the start button on the last page always rewrites the first-launch preference, opens a fresh MainTabActivity and finishes the guide. If the app lets users view the guide again from inside the app, finishing the guide would put a second main screen on top of the one already running.

The guide should also support a replay mode for later viewings. In that mode the start button simply returns to the screen that opened the guide and leaves the preference alone. Existing first-launch callers must keep working exactly as they do now.

Today the adapter keeps a list of page views and the host activity. When `instantiateItem` builds the last page, it attaches a click listener to the `iv_start_weibo` image. That listener always calls `markFirstLaunchDone`, which writes `isFirstIn` = false into the `first_pref` preferences with `apply`. It then calls `startMainActivity`, which starts `MainTabActivity` and finishes the host. Nothing in the adapter knows why it is being shown, so this one path is the only thing the start button can do.

That suits the single known use. `GuideActivity` builds the adapter with `new GuidePagerAdapter(pages, this)` on the first launch. It fits badly whenever the guide is opened again later, for example from an about or settings screen. By then `MainTabActivity` is probably already running beneath the guide. Tapping start would create a second instance of it and finish only the guide. The user would end up with two main screens stacked, and pressing back from the new one would land on the old one. Writing the preference again is harmless in value but pointless, since the first launch ended long ago.

What I want is an explicit replay option chosen by whoever creates the adapter. I will add a `boolean replay` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The call in `GuideActivity` therefore compiles unchanged and, because the listener checks `replay` first, keeps the exact first-launch behaviour: preference written, main screen opened, guide finished.

I considered letting the caller pass in its own click listener or a target activity class. The code suggests this, because the `Intent` target is hard-wired. But that pushes the whole "what happens on finish" decision onto every caller and duplicates the preference logic outside the adapter. The real distinction is only first launch versus replay, and the adapter already owns both the preference write and the navigation. So a flag keeps that knowledge in one place.

I also considered having the host activity decide, based on the saved `isFirstIn` value. That would be wrong in a subtle way. Once the flag is false, a replay and a broken first launch look the same, and the adapter would have to read storage on every click. The creator of the adapter knows why it is showing the guide, so it is the right one to say so.

In replay mode the listener calls a new private `closeGuide` instead of the first-launch pair and returns early. `closeGuide` normally just calls `activity.finish()`, which uncovers whatever screen opened the guide. There is one edge case. If the guide was reached in a way that left it as the root of its task, for instance through a shortcut or after the system discarded the screens below it, finishing alone would drop the user out of the app. So `closeGuide` checks `activity.isTaskRoot()`. When it is true, it falls back to `startMainActivity`, which opens `MainTabActivity` and finishes the guide, still without touching the preference. This uses only the `Activity` API the file already relies on.

The preference must not be written in replay mode. The replay branch returns before `markFirstLaunchDone` is reached, so `first_pref` is left exactly as it was. The comment above the flag write stays accurate for the first-launch path. I also add a short comment in the replay branch explaining why it skips storage.

Two examples make the difference concrete. Take a three-page guide built by `GuideActivity` with the two-argument constructor. `replay` is false, so tapping start on page index 2 writes `isFirstIn` = false, starts `MainTabActivity` and finishes the guide, the same as now. Now take the same three pages built with `replay` = true from a settings screen that sits above `MainTabActivity`. Today tapping start would write the flag again and push a second `MainTabActivity`. With the new lines, `isTaskRoot()` is false, so only `finish()` runs, the user is back on the settings screen, and the preference file is not written. If that replayed guide happens to be its task's root, the tap opens `MainTabActivity` and finishes the guide, but still skips the preference write.

The file's header comment currently says the button always writes the preference and opens `MainTabActivity`. That becomes false, so I will rewrite it to describe both modes. The javadoc on the new constructor says that `false` matches the two-argument form. The `replay` field is `final`, because the mode is fixed for the lifetime of the adapter and nothing should flip it while a page is showing. Everything else stays as it is: page lookup, `getCount` with its null guard, adding and removing views, identity matching in `isViewFromObject`, and the empty save/restore.

A test should pin down four things. The two-argument constructor still writes `isFirstIn` = false and starts `MainTabActivity`. A replay adapter over a non-root activity only finishes it and leaves `first_pref` untouched. A replay adapter over a task-root activity starts `MainTabActivity` and finishes, again without a preference write. Creating non-last pages attaches no listener in either mode. A Robolectric-style test can click the `iv_start_weibo` view after instantiating the last position and then inspect the next started intent, the finishing state and the shared preferences.

No other code has to change for this. Callers that want replay behaviour opt in by passing `true`; the existing guide flow is untouched.

@@ -1,8 +1,11 @@
 /*
  * Pages through a fixed list of prepared views in a ViewPager, adding and removing each view as
- * the pager asks. When the last page is created, its start button gets a listener that first
- * writes a preference marking the first launch as done and then opens MainTabActivity, finishing
- * the host activity. No page state is saved or restored.
+ * the pager asks. When the last page is created, its start button gets a listener. On a first
+ * launch that listener writes a preference marking the first launch as done and then opens
+ * MainTabActivity, finishing the host activity. When the guide is replayed from inside the app,
+ * the button only finishes the host activity, returning to whatever screen opened it, and leaves
+ * the preference untouched; if the host is the root of its task, MainTabActivity is opened
+ * instead so the user does not leave the app. No page state is saved or restored.
  */
 package com.peltetor.adapter;
 
@@ -27,9 +30,22 @@
 
     private Activity activity;
 
+    // True when the guide is shown again after the first launch, for example from a settings
+    // screen; the start button then closes the guide instead of running the first-launch flow.
+    private final boolean replay;
+
     public GuidePagerAdapter(List<View> pages, Activity activity) {
+        this(pages, activity, false);
+    }
+
+    /**
+     * Creates an adapter that can run in replay mode. With replay set to false it behaves exactly
+     * like the two-argument constructor.
+     */
+    public GuidePagerAdapter(List<View> pages, Activity activity, boolean replay) {
         this.pages = pages;
         this.activity = activity;
+        this.replay = replay;
     }
 
     @Override
@@ -57,8 +73,14 @@
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is written before navigating; apply saves it asynchronously, so the
-                    // switch of activity does not wait on storage.
+                    if (replay) {
+                        // The first launch ended long ago, so the flag is left as it is and the
+                        // guide just gets out of the way.
+                        closeGuide();
+                        return;
+                    }
+                    // On a first launch the flag is written before navigating; apply saves it
+                    // asynchronously, so the switch of activity does not wait on storage.
                     markFirstLaunchDone();
                     startMainActivity();
                 }
@@ -72,6 +94,16 @@
         Intent intent = new Intent(activity, MainTabActivity.class);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    private void closeGuide() {
+        // When nothing sits beneath the guide in its task, finishing alone would leave the app,
+        // so the main screen is opened as on a first launch, only without touching the flag.
+        if (activity.isTaskRoot()) {
+            startMainActivity();
+        } else {
+            activity.finish();
+        }
     }
 
     private void markFirstLaunchDone() {
